Bulk operations on the tree views returned by `symsToTrees` do not behave like plain edits of the symbols underneath.

- Clearing a list or collection view builds and stores a tree for every symbol it throws away. It fails partway through if one of those symbols has a kind that has no tree, leaving the view half-cleared.
- Inserting a group of trees at an index puts later trees in the wrong place when an earlier tree in the group has no symbol.
- A bad element in an add-all call leaves part of the group already inserted.

Clearing and bulk adding should act on the symbols directly and predictably.

The list and collection views exist so that callers can treat a container of symbols as a container of trees. Reads go through `symToTree` and writes go through `treeToSym`. `TreeList` extends `AbstractList` and `TreeCollection` extends `AbstractCollection`. Both override the single-element operations, but neither overrides `clear`, `addAll` or `removeRange`. Those come from the JDK base classes, which build them out of the element-level methods and the iterators.

For `TreeList`, the inherited `clear` calls `removeRange(0, size())`. That opens `listIterator(0)` and repeatedly calls `next()` followed by `remove()`. Our list iterator's `next` runs every symbol through `symToTree`. `symToTree` creates a tree with `createTreeFor` and attaches it with `setBinding` whenever the symbol has no binding yet. `TreeCollection` inherits the same pattern from `AbstractCollection.clear`, which also calls `next()` before each `remove()`.

So emptying a view of, say, a hundred fresh symbols allocates a hundred trees and binds each one to a symbol that is being discarded in the same step. The cost is one thing. The failure case is worse: `createTreeFor` throws a `RuntimeException` for any kind it has no case for. When that happens in the middle of a clear, the earlier symbols are already gone and the rest remain. `subList(from, to).clear()` on a `TreeList` goes through `removeRange` too, so it has the same problem.

`addAll(int, Collection)` has a placement bug. The inherited version calls `add(index++, e)` for each element. Our `add(int, TreeImpl)` silently returns without inserting when the tree carries no symbol, but the inherited loop still increments the index.

Take a symbol list `[a, b]` and call `addAll(0, [t1, t2])`, where `t1` has no symbol and `t2` carries symbol `x`. Today `t1` is skipped at index 0 and `t2` goes in at index 1, giving `[a, x, b]`, and the call reports `true`. The caller asked for the group at the front, so the right result is `[x, a, b]`. If every tree lacks a symbol, the list does not change, yet the inherited method still answers `true`.

There is also a partial-failure issue shared by both `addAll` forms, through the `add(Object)` and `add(int, Object)` overloads. Each element is cast to `TreeImpl` only when its turn comes. A stray non-tree in the middle of the argument therefore throws `ClassCastException` after the elements before it are already inserted.

The fix is to let these bulk operations talk to `syms` directly, the way `size` and `isEmpty` already do.

- **`clear` (both views):** becomes `syms.clear()`. No tree is built and no binding is created.
- **`removeRange` (`TreeList`):** becomes `syms.subList(fromIndex, toIndex).clear()`. This covers `subList(...).clear()` and any other caller of `removeRange`, and it leaves bounds checking to the underlying list.
- **Bulk adds:** a private helper in the adapter converts a collection of trees into a list of symbols in iteration order. It casts each element to `TreeImpl` as the single-element overloads do, passes it through `treeToSym`, and drops null results, which also covers null entries. The bulk operations then hand the whole symbol list to the underlying container in one call. These are `addAll(Collection)` on both views and `addAll(int, Collection)` on `TreeList`.

This keeps the skip-without-symbol rule of `add` and `add(int, TreeImpl)`. It also places the surviving symbols as one contiguous block, and because conversion finishes before anything is inserted, a bad element leaves the container untouched. The helper needs `ArrayList`, so the import is part of the change.

I considered the alternative of keeping the inherited methods and just making the single-element overloads smarter. For example, `add(int, TreeImpl)` could throw instead of skipping. That would change what current callers of `add` see, and it would still leave `clear` building trees through the iterator.

I also considered making the iterator's `next` avoid conversion when the next step is a removal. That is impossible, since `next` cannot know what the caller will do with the result.

Overriding the bulk methods is the only place where the intent of the whole operation is known, so that is where the fix belongs.

I am deliberately leaving `removeAll` and `retainAll` alone. The inherited versions hand each tree to the argument collection's `contains`, and that argument may hold other kinds of objects with their own equality. Translating it into symbols would change which elements match. The cost of conversion there is inherent to the question being asked, and the result is correct today.

Caller-visible differences, starting with results:

- `clear` and `subList(...).clear()` no longer leave bindings behind on the removed symbols.
- They no longer throw when a removed symbol's kind has no tree.
- `addAll(int, Collection)` now inserts the group contiguously at the requested index.
- Both `addAll` forms now return `false` when nothing was actually added. For `TreeCollection` and `TreeList.addAll(Collection)` that was already the case; for the indexed form it is new.

Exceptions also change:

- A non-`TreeImpl` element in an `addAll` argument still produces `ClassCastException`, but now before any insertion.
- A null argument collection still produces a `NullPointerException`.
- An out-of-range index in `addAll(int, Collection)` still produces `IndexOutOfBoundsException`, because list implementations like `ArrayList` check the index in `addAll` even when the collection being added is empty.

Everything else stays as it is, including the single-element methods, iteration, `get`, and the null-tree handling of the iterators.

The second worked case is clearing. Take a view over `[s1, s2]`, where `s2` has a symbol kind with no tree, such as 62.

- Old behaviour: `clear` converts and removes `s1` and leaves a tree bound to it. It then hits `s2`, gets a `RuntimeException` from `createTreeFor`, and leaves `[s2]` behind.
- New behaviour: the list becomes empty, and neither symbol gains a binding.

The existing comments still hold for the single-element operations. I will extend the class comments of both views to say that the bulk operations act on the symbols directly. I will also document on each new override why it bypasses the inherited implementation.

Tests should pin down the following:

- Clearing a `TreeList` and a `TreeCollection` leaves the backing container empty.
- After a clear, `getBinding` under the adapter key is still null for symbols that were never read through the view.
- `subList(1, 3).clear()` removes exactly those two symbols from the backing list.
- `addAll(0, [noSymTree, treeX])` on `[a, b]` yields `[x, a, b]` and returns `true`.
- `addAll` with only symbol-less trees returns `false` and leaves the list unchanged.
- A `String` in the middle of an `addAll` argument throws `ClassCastException`, and the backing list has the same size as before the call.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -148,6 +149,26 @@
 
     // The symbol is read directly from the tree's tSym field, with no registry lookup.
     return ((TreeImpl) t).tSym;
+  }
+
+  /**
+   * Return the symbols represented by the given trees, in iteration order.
+   * Trees without a symbol, including null entries, are left out. An element
+   * that is not a TreeImpl throws ClassCastException before anything is
+   * returned, so callers can convert first and only then modify their symbols.
+   */
+  private List treesToSyms(Collection trees) {
+    List result = new ArrayList(trees.size());
+    Iterator it = trees.iterator();
+
+    while (it.hasNext()) {
+      SourceElement sym = treeToSym((TreeImpl) it.next());
+
+      if (sym != null)
+        result.add(sym);
+    }
+
+    return result;
   }
 
   // Mapping methods ****************************************************************
@@ -481,7 +502,9 @@
   /**
    * A collection which is a view of another collection of symbols, but
    * provides Jsr198 trees instead. <CODE>add</CODE>, <CODE>remove</CODE>
-   * and <CODE>contains</CODE> work on the underlying symbols.
+   * and <CODE>contains</CODE> work on the underlying symbols;
+   * <CODE>clear</CODE> and <CODE>addAll</CODE> act on them directly, without
+   * building trees for the symbols involved.
    */
   final class TreeCollection extends AbstractCollection {
     /**
@@ -505,6 +528,23 @@
 
     public boolean isEmpty() {
       return syms.isEmpty();
+    }
+
+    /**
+     * Clears the underlying symbols directly, so no tree is created or bound
+     * for the symbols being discarded.
+     */
+    public void clear() {
+      syms.clear();
+    }
+
+    /**
+     * Converts every tree first and then adds the symbols in one call, so a
+     * bad element leaves the collection unchanged. Trees without a symbol are
+     * skipped, as in add.
+     */
+    public boolean addAll(Collection c) {
+      return syms.addAll(treesToSyms(c));
     }
 
     /**
@@ -661,7 +701,9 @@
   /**
    * A list view of a list of symbols.
    * The view simulates a list of trees. <CODE>add</CODE>,
-   * <CODE>set</CODE> and <CODE>remove</CODE> work on the underlying symbols.
+   * <CODE>set</CODE> and <CODE>remove</CODE> work on the underlying symbols;
+   * <CODE>clear</CODE>, <CODE>removeRange</CODE> and <CODE>addAll</CODE> act
+   * on them directly, without building trees for the symbols involved.
    */
   final class TreeList extends AbstractList {
     /**
@@ -697,6 +739,23 @@
       return syms.isEmpty();
     }
 
+    /**
+     * Clears the underlying symbols directly, so no tree is created or bound
+     * for the symbols being discarded.
+     */
+    public void clear() {
+      syms.clear();
+    }
+
+    /**
+     * Also used by <CODE>subList(from, to).clear()</CODE>. The range is
+     * removed from the underlying list, whose <CODE>subList</CODE> checks the
+     * bounds, without converting the discarded symbols.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+      syms.subList(fromIndex, toIndex).clear();
+    }
+
     public Object get(int index) {
       // Elements are converted on every get; a null entry comes back as null without calling
       // symToTree.
@@ -729,6 +788,23 @@
       syms.add(index, sym);
     }
 
+    /**
+     * Converts every tree before touching the list, then adds the symbols in
+     * one call. Trees without a symbol are skipped, as in add, and the result
+     * is false when nothing was added.
+     */
+    public boolean addAll(Collection c) {
+      return syms.addAll(treesToSyms(c));
+    }
+
+    /**
+     * Inserts the symbols as one contiguous block starting at index, so a
+     * skipped tree without a symbol does not shift where the later ones go.
+     */
+    public boolean addAll(int index, Collection c) {
+      return syms.addAll(index, treesToSyms(c));
+    }
+
     public Object set(int index, TreeImpl t) {
       SourceElement sym = treeToSym(t);
 
